There is no way to print a money amount with the sign it actually has. The method meant for signed amounts uses a single pattern with a "- " prefix, so every value, positive or negative, comes out with a minus in front. Screens that show a change in price or bonuses need positive amounts marked "+ ", negative ones "- " and zero with no sign at all. Thousands should still be grouped with spaces and the ",00" ending cut off, just like the other money output. The existing signed method must keep behaving as it does now.

Today the formatter has three instance methods. formatNumber prints whole numbers. formatMoney prints two decimals and cuts off a trailing ",00". formatMoneyWithSign does the same with the pattern "- #,###.00". Because that pattern has only one subpattern, its "- " prefix is applied to positive values too, and DecimalFormat derives the negative form by putting its own minus in front of that. The constant's comment already says this: 1500 becomes "- 1 500". Anyone who wants "+ 1 500" for a gain and "- 1 500" for a loss cannot get it from this class.

I do not want to change formatMoneyWithSign itself. Some screen may depend on the unconditional "- " prefix, for example a discount line that always shows a subtraction. Changing its output would silently alter that text. So the sign-aware output becomes a separate public method, formatSignedMoney. Next to formatWithSpaces I also add a static route, formatSignedWithSpaces, so callers that already use the static style can stay with it.

The core of the feature is a pattern with two explicit subpatterns: "+ #,##0.00;- #,##0.00". The positive part supplies the "+ " literal. The negative part replaces the prefix entirely, so DecimalFormat does not add a second minus. Only the prefix and suffix of the negative subpattern count, and the '-' there is read as the localized minus sign, the same way the existing "- " pattern works. I use "#,##0" rather than "#,###" for the integer part on purpose. With "#,###.00", a value below one has no integer digit at all, so formatMoney would print 0.5 as ",50". For a signed amount, "+ ,50" would look broken, so this pattern keeps at least one digit. That choice is confined to the new constant, and formatMoney is not touched.

Zero needs its own handling. With the new pattern, 0 is formatted as "+ 0,00", and after the suffix is cut off it would read "+ 0". A zero change should not be marked as a gain. There is a second case: DecimalFormat keeps the negative form for values that round to zero from below, and for negative zero doubles. So -0.001 would come out as "- 0,00" and then "- 0". A small private helper, isSignedZero, recognizes both "+ 0" and "- 0", and the method returns a plain "0" for them. I compare the formatted text instead of checking the Number's sign, because Number can be an Integer, Long, Double or BigDecimal. What matters is the value after HALF_EVEN rounding to two decimals, and the formatted string is exactly that.

As in the other money methods, the ",00" suffix is removed with StringsKt.removeSuffix. That only matches when the default locale's decimal separator is a comma. I keep this behavior so all three money methods agree. With a dot separator, 1500 would stay "+ 1 500.00", and zero would stay "+ 0.00" because the helper never sees "+ 0". That is the same limitation formatMoney already has, and the comments in the new method say so. Making the suffix depend on the actual DecimalFormatSymbols would be a separate change across all money methods.

The new method goes through numFormat with defaults set to 2, like every other caller. So it gets HALF_EVEN rounding and a space as the grouping separator, and the numFormat comment that every caller passes 2 stays true. It runs the same Intrinsics checks as its siblings, so a null value fails the same way it does for formatMoney.

Some examples with a comma decimal separator. For 1500, formatMoneyWithSign gives "- 1 500" today and still does. The new method gives "+ 1 500,00", trimmed to "+ 1 500". For -1500.5 the new method gives "- 1 500,50", and nothing is trimmed. For 0 it gives "+ 0,00", then "+ 0", and finally "0". For 0.5 it gives "+ 0,50". For 1234567 it gives "+ 1 234 567".

Beyond the new constant, method, static route and helper, two comments need updating. The class header should say that a sign-aware money method exists and where the static route leads. The comment on NUM_MONEY_FORMAT_WITH_MINUS should point readers who need a real sign to the new method. Existing call sites, which use formatNumber, formatMoney and formatWithSpaces, are unaffected, since none of those code paths change.

A test should pin these cases down under a locale with a comma decimal separator. It should check a positive integer, a negative value with a non-zero fraction, integer zero, a negative value that rounds to zero such as -0.001, and a value below one such as 0.5. It should also check that grouping uses spaces for a seven-digit amount, and that formatMoneyWithSign still returns "- 1 500" for 1500. That last check documents that the old behavior is left in place deliberately.

@@ -2,8 +2,10 @@
  * Formats numbers for display with spaces as the thousands separator: either as whole numbers, or
  * as money with two decimals whose ",00" ending is cut off. Each public method builds a fresh
  * DecimalFormat through numFormat with HALF_EVEN rounding and formats the value; the money methods
- * then strip the suffix. formatWithSpaces is a static route to formatNumber on the shared
- * INSTANCE.
+ * then strip the suffix. formatSignedMoney prints money with the sign the value really has: "+ "
+ * before positive amounts, "- " before negative ones and no sign at all when the amount rounds to
+ * zero. formatWithSpaces is a static route to formatNumber on the shared INSTANCE, and
+ * formatSignedWithSpaces one to formatSignedMoney.
  */
 package app.compare.format;
 
@@ -21,9 +23,14 @@
     /**
      * The "- " prefix belongs to the only subpattern, so positive values are printed with the
      * minus sign and space in front too, e.g. 1500 as "- 1 500" in a locale with a comma decimal
-     * separator.
+     * separator. Use formatSignedMoney when the sign has to follow the value.
      */
     private static final String NUM_MONEY_FORMAT_WITH_MINUS = "- #,###.00";
+    /**
+     * Separate positive and negative subpatterns, so the printed sign follows the value. The
+     * integer part keeps at least one digit, so 0.5 is printed as "+ 0,50" rather than "+ ,50".
+     */
+    private static final String NUM_MONEY_FORMAT_SIGNED = "+ #,##0.00;- #,##0.00";
     private static final String NUM_FORMAT = "#,###";
 
     public final String formatMoneyWithSign(Number value) {
@@ -33,6 +40,17 @@
         // removeSuffix only matches when the default locale's decimal separator is a comma: 1500
         // becomes "1 500,00" and then "1 500", while 1500.5 keeps "1 500,50".
         return StringsKt.removeSuffix(result, ",00");
+    }
+
+    public final String formatSignedMoney(Number value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        String result = numFormat(this, NUM_MONEY_FORMAT_SIGNED, null, 2).format(value);
+        Intrinsics.checkNotNullExpressionValue(result, "numFormat(NUM_MONEY_FORMAT_SIGNED).format(value)");
+        // As in the other money methods, ",00" is only cut off with a comma decimal separator:
+        // 1500 becomes "+ 1 500", while -1500.5 stays "- 1 500,50".
+        String trimmed = StringsKt.removeSuffix(result, ",00");
+        // Zero, and values that round to it (where DecimalFormat keeps the minus), carry no sign.
+        return isSignedZero(trimmed) ? "0" : trimmed;
     }
 
     public final String formatMoney(Number value) {
@@ -56,6 +74,11 @@
         return INSTANCE.formatNumber(value);
     }
 
+    /** Money with the sign the value really has, as formatSignedMoney prints it. */
+    public static String formatSignedWithSpaces(Number value) {
+        return INSTANCE.formatSignedMoney(value);
+    }
+
     // Bit 2 of defaults selects HALF_EVEN rounding
     public static DecimalFormat numFormat(MoneyFormatter formatter, String pattern, RoundingMode mode, int defaults) {
         // Every caller here passes 2. Without that bit the mode is null, which
@@ -70,6 +93,11 @@
         return df;
     }
 
+    /** True for "+ 0" and "- 0", what the signed pattern leaves for amounts that round to zero. */
+    private static boolean isSignedZero(String text) {
+        return "+ 0".equals(text) || "- 0".equals(text);
+    }
+
     static {
         MoneyFormatter instance = new MoneyFormatter();
         INSTANCE = instance;
